GsonBodyRequest declares a JSON content type for its request body but gives callers no way to supply one. Anyone sending a POST or PUT has to subclass it and produce the bytes by hand, matching the declared charset themselves.

Let callers pass a plain object when creating the request and have it sent as JSON in the charset the content type names. The payload should be fixed at creation. A null object means no body, and a body given with any method other than POST, PUT or PATCH should be rejected immediately. Existing callers and subclasses must keep working unchanged.

The class is called GsonBodyRequest and getBodyContentType promises "application/json; charset=utf-8", yet the only constructor takes a method, a URL, a response class and two listeners. Nothing there accepts a payload. Gson is already held in the gson field, so the tool for writing the body is present; there is just no path from a caller's object to the bytes Volley sends.

The consequence is that a request which writes something has to be a subclass. DiversionMappingFetch creates its POST as an anonymous subclass, and CreateShortcutVolleyRequest extends the class as well; most likely both supply getBody themselves, though their bodies should be checked before anyone migrates them. Each such subclass has to choose a serializer and an encoding on its own, and nothing ties that encoding to the charset in the content type. A bare getBytes() would follow the platform default rather than the header.

I want a second constructor that takes the body object after the URL, where Volley's own JSON requests also put theirs. The existing five-argument constructor stays and delegates with a null body. The two differ in argument count, so no present call becomes ambiguous, including the diamond calls in Java and the inferred ones in Kotlin. The alternative would be a setter for the body, but the fields here are final and set at construction, and a setter would allow a body to change after the request is queued.

The next question is when to serialize. Doing it inside getBody would keep the work off the calling thread, but Volley may ask for the body more than once, for instance on a retry, and by then the caller may have altered the object. Two attempts of one request could then carry different payloads. I prefer to turn the object into bytes in the constructor and hold only those. The cost is a little Gson work on the caller's thread, which is acceptable for the small payloads a JSON API usually takes. It also means a value Gson refuses, such as a NaN double, throws where the request is built, next to the code that caused it.

For the encoding, I keep a single charset name, "utf-8", and use it both for the bytes and for the content type. The header string comes out exactly as it is today, in lower case, so nothing a server sees changes. A subclass that overrides getBodyContentType, as CreateShortcutVolleyRequest does, still wins for the header; if it also passes a body object it has to accept that the bytes are UTF-8.

Take an object with one field, name, set to "Büro", meant for a POST. With the present constructor there is nowhere to put it; the class adds no getBody in this area, so Volley's default applies, which builds a form body from getParams and yields null when there are none. The server would get no payload. With the new constructor, Gson writes {"name":"Büro"}, which is 15 characters and 16 bytes in UTF-8 because the ü takes two, and getBody returns those 16 bytes under the matching charset.

A body on the wrong method deserves a decision. As far as I know, Volley's usual stack writes a body only for POST, PUT and PATCH and silently ignores it for the rest, which should be confirmed against the version in use. Silently losing a payload is a poor result for a feature whose whole point is sending one, so I reject the combination with an IllegalArgumentException. Passing an object with Request.Method.GET, whose value is 0, fails with "Request body needs POST, PUT or PATCH, got method 0". Only the new constructor with a non-null object can reach that, so the many GET callers are unaffected.

A null object means no body at all rather than the JSON literal null. In that case getBody hands over to super.getBody(), which keeps subclasses that rely on getParams working. getBody also has to stay non-final: existing subclasses that override it must still compile, and their version continues to take precedence. The method keeps the AuthFailureError declaration because the inherited one may throw it.

Some Gson habits carry over and are worth knowing. With the default configuration, null fields are left out, so a PUT meant to clear a field by sending null needs another approach. A String passed as the body becomes a quoted JSON string, so someone holding ready-made JSON text should not pass it this way; the constructor's comment says so. Instances of anonymous classes are written as null, which matters if somebody is tempted to pass a Kotlin object expression.

Tests should pin the byte content and the content type for the "Büro" case, and check that changing the object after construction leaves getBody's result as it was. They should also cover a null object returning whatever the inherited method returns, PUT and PATCH being accepted, GET and DELETE with a body throwing, and the five-argument constructor still accepting every method. A small subclass overriding getBody is a useful last case, since that is the pattern existing code probably depends on.

@@ -1,6 +1,7 @@
 /*
  * Decodes a response body into responseType with Gson and delivers the object to the listener,
- * with caching turned off so every call goes to the network.
+ * with caching turned off so every call goes to the network. A request body may be given as a
+ * plain object, which the same Gson writes as JSON.
  */
 package app.network3;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +23,11 @@
 
 public class GsonBodyRequest<T> extends Request<T> {
 
+    // Names the charset in the content type and encodes the body, so the two cannot disagree.
+    private static final String BODY_CHARSET = "utf-8";
+
+    // The encoded JSON body, or null when the request was created without one.
+    private final byte[] requestBody;
     public final Gson gson = new Gson();
     public final Class<T> responseType;
     public final Response.Listener<T> listener;
@@ -30,10 +37,25 @@
     public GsonBodyRequest(int method, String url, Class<T> responseType,
                            Response.Listener<T> listener,
                            Response.ErrorListener errorListener) {
+        this(method, url, null, responseType, listener, errorListener);
+    }
+
+    /**
+     * Creates a request that sends requestBody as JSON. The object is serialized here, so later
+     * changes to it do not reach the server and a retry sends the same bytes.
+     *
+     * @param requestBody the object to send, or null for no body. A String is written as a quoted
+     *                    JSON string, so do not pass text that is JSON already.
+     * @throws IllegalArgumentException if a body is given and method is not POST, PUT or PATCH
+     */
+    public GsonBodyRequest(int method, String url, Object requestBody, Class<T> responseType,
+                           Response.Listener<T> listener,
+                           Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.responseType = responseType;
         this.listener = listener;
         this.errorListener = errorListener;
+        this.requestBody = encodeBody(method, requestBody);
         headers.put("Accept", "application/json");
         // With caching off, Volley neither reads nor stores a cache entry for this request.
         super.setShouldCache(false);
@@ -84,7 +106,31 @@
 
     @Override
     public String getBodyContentType() {
-        return "application/json; charset=utf-8";
+        return "application/json; charset=" + BODY_CHARSET;
+    }
+
+    // Not final: subclasses may still supply a body of their own.
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a body object the inherited handling of getParams applies.
+        if (requestBody == null)
+            return super.getBody();
+        return requestBody;
+    }
+
+    private byte[] encodeBody(int method, Object body) {
+        if (body == null)
+            return null;
+
+        // Volley drops the body of other methods silently, so refuse it while the caller is
+        // still on the stack.
+        if (method != Request.Method.POST
+                && method != Request.Method.PUT
+                && method != Request.Method.PATCH) {
+            throw new IllegalArgumentException(
+                    "Request body needs POST, PUT or PATCH, got method " + method);
+        }
+        return gson.toJson(body).getBytes(Charset.forName(BODY_CHARSET));
     }
 
     @Override
